When a COM call made by the borders wrapper fails, the parameter Variants set up for that call are never released. Code that walks a table's cells and asks for borders that may not exist therefore holds on to more resources with every failed lookup. Application, parent and border lookups should all free their parameters whether or not the call succeeds, with results and exceptions otherwise as today.

All three accessors have the same shape: fill parms, run vtblCall on a fixed slot, wrap the detached pointer, release every Variant in a loop, return the wrapper. The release loop is only reached if everything before it returns normally. If vtblCall throws, or the FromComPtr factory throws while wrapping the pointer, control leaves the method and nothing in parms is released. Variants probably hold native storage, so what is left behind is at best reclaimed late by the garbage collector and at worst never.

The border lookup on slot 48 matters most. It carries two Variants per call, and its outcome depends on an index chosen by the caller. Cells and cell ranges both hand out this collection, so a loop over a large table multiplies whatever one lookup costs. Take index 1 on a cell where the call succeeds: both Variants are released today, and both will be afterwards. Take index 99, which the server presumably rejects with a ComJniException: today none of the two is released, so a thousand such probes leave two thousand behind. With the new code each failing probe releases its two before the exception reaches the caller. Slots 40 and 44 fail less predictably and hold one Variant each, but they have the same gap, and I see no reason to leave it there.

I looked first at making the successful path cheaper, since that is the obvious reading of a hot lookup. The array and the Variants are small next to the COM call itself, and keeping them in fields for reuse would make overlapping calls on one wrapper interfere with each other. Skipping the release of the index Variant would rest on a guess about what release does for a plain integer. Bounding what failures retain is the gain I can justify from this code, and a try/finally around the call and the wrapping gives it without altering the normal sequence.

Order is the delicate point. The return expression is evaluated before the finally block runs, so the pointer is still detached and wrapped before its Variant is released, and the existing comment about the release loop stays true. On failure the output slot is released without having been detached. That should be harmless when the call has filled nothing in, but the behaviour of release on such a Variant still has to be checked. One more consequence: if release itself throws during cleanup, its exception replaces the one from the call. I accept that, because swallowing release errors would also hide them on the successful path.

A test should make the call fail for each of the three slots and check that every entry of parms is released once and that the original ComJniException reaches the caller. It should also make the wrapping step fail after a successful call, and confirm that a normal lookup still returns a usable LineFormat with both Variants released.

@@ -69,12 +69,14 @@
 		Variant result = new Variant(application, true);
 		Variant[] parms = new Variant[1];
 		parms[0] = result;
-		vtblCall( 40, parms, Borders.IID );
-		// The pointer is detached before the release loop, so the wrapper keeps it after the
-		// Variant is released.
-		Application obj = Application.getApplicationFromComPtr(parms[0].detachUnknownPtr(), false);
-		for( int i = 0; i < parms.length; ++i ) parms[i].release();
-		return obj;
+		try {
+			vtblCall( 40, parms, Borders.IID );
+			// The pointer is detached before the release loop, so the wrapper keeps it after the
+			// Variant is released.
+			return Application.getApplicationFromComPtr(parms[0].detachUnknownPtr(), false);
+		} finally {
+			for( int i = 0; i < parms.length; ++i ) parms[i].release();
+		}
 	}
 
 
@@ -84,10 +86,12 @@
 		Variant result = new Variant(dispatch, true);
 		Variant[] parms = new Variant[1];
 		parms[0] = result;
-		vtblCall( 44, parms, Borders.IID );
-		IDispatch obj = IDispatchJCW.getIDispatchFromComPtr(parms[0].detachUnknownPtr(), false);
-		for( int i = 0; i < parms.length; ++i ) parms[i].release();
-		return obj;
+		try {
+			vtblCall( 44, parms, Borders.IID );
+			return IDispatchJCW.getIDispatchFromComPtr(parms[0].detachUnknownPtr(), false);
+		} finally {
+			for( int i = 0; i < parms.length; ++i ) parms[i].release();
+		}
 	}
 
 
@@ -101,10 +105,13 @@
 		Variant[] parms = new Variant[2];
 		parms[0] = indexParam;
 		parms[1] = result;
-		vtblCall( 48, parms, Borders.IID );
-		LineFormat obj = LineFormatJCW.getLineFormatFromComPtr(parms[1].detachUnknownPtr(), false);
-		for( int i = 0; i < parms.length; ++i ) parms[i].release();
-		return obj;
+		// An index the server rejects must not leave the two Variants behind.
+		try {
+			vtblCall( 48, parms, Borders.IID );
+			return LineFormatJCW.getLineFormatFromComPtr(parms[1].detachUnknownPtr(), false);
+		} finally {
+			for( int i = 0; i < parms.length; ++i ) parms[i].release();
+		}
 	}
 
 }
